Two of the text-button labels can come out empty or broken when their text value is blank.

The image-edit picker button shows the attachment's display name. When an attachment is set but its display name is empty or only whitespace, the button renders with no visible label.

The "Create …" button for the selected section reads a nullable section name. A null or blank name does not reach a sensible label: it may fail, or it may give a dangling "Create ".

Both buttons should treat a missing or blank value as absent and show a proper fallback label. Every other value should keep its current label.

Variant 5 reads a nullable PendingAttachment from the state holder. It falls back to "Choose image to edit (optional)" only when the attachment is null or its displayName is null. An attachment whose displayName is "" or "   " passes that test, and the string goes straight into G3_2.b. The TextButton then draws an empty or whitespace-only label. The user sees a clickable area with no text. Nothing about that case is intended; the comment above the check only talks about null.

The default variant has a related gap. The field documentation says the default takes a nullable String. The code compares the value with "workflows" using Intrinsics.areEqual, which handles null fine, and otherwise calls "Create ".concat(d4.i_2.j1(value, "s")). A null value therefore reaches d4.i_2.j1. Given how it is used, that call probably strips a suffix, and it probably rejects a null receiver, so a null section most likely throws during composition. A blank value does not throw. For "" the result is probably the bare "Create " with a trailing space, and for " " it is "Create  ". The code also reads section.getValue() twice, so the two reads are not guaranteed to agree.

The common cause is that both places treat only null, or nothing at all, as "no value", although a blank string carries no more information. I want one small private static check, true for null or for text whose trim() is empty, and I want both variants to use it. A shared helper keeps the rule identical in both places and is easy to pin in tests. Writing the null and trim test inline twice would invite the two copies to drift. The check uses only String.trim and isEmpty, so no import is needed.

For variant 5 I first pull displayName out into a local, using null when there is no attachment. Then a single isBlankText test picks the prompt. This also drops the assignment inside the condition, which is harder to read. Non-blank names are passed through untouched, including ones with surrounding spaces. Trimming the shown name is a separate question, and I leave it alone.

For the default variant I read the value once into sectionName. The "workflows" check stays first, so "workflows" still gives "Create automation". A null or blank name now gives plain "Create", a neutral label that needs no section. Every other name still goes through d4.i_2.j1 with "s" exactly as before. "agents" keeps giving whatever it gives today, and "knowledge" keeps its label too. I do not route null through j1 with a substitute value, because that would invent a section that the chip row of variant 8 does not have selected. With a null value that row selects no chip, and a generic label matches that.

Some examples. For variant 5 with an attachment whose displayName is "", the present lines pass "" to G3_2.b, and the new lines pass "Choose image to edit (optional)". With displayName "photo.png", both versions pass "photo.png". For the default variant with value null, the present lines call d4.i_2.j1(null, "s"), and the new lines pass "Create". With "workflows" both give "Create automation". With "" the present code probably gives "Create ", and the new code gives "Create".

The other variants stay as they are. Variant 2 deliberately treats the empty string as a pinned summary, and its comment says so. Changing that would alter behaviour that is documented on purpose, so I leave it. The field documentation does need a sentence saying that variants 5 and the default treat blank text like a missing value. The comments inside both cases must describe the new fallbacks, so they do not become false.

Tests should cover variant 5 with a null attachment, a null name, an empty name, a whitespace name and a real name. For the default variant they should cover null, "", "  ", "workflows" and an ordinary section such as "agents". In each case the test should assert the string handed to G3_2.b. The ordinary cases must match today's output exactly.

@@ -18,7 +18,8 @@
     /**
      * What getValue must return depends on variant: a ChatUiState for 0, and a non-null Boolean
      * for 1, 3, 6 and 7. Variants 2, 8 and the default take a nullable String, and 4 and 5 take a
-     * nullable PendingAttachment. Any other type fails at the cast.
+     * nullable PendingAttachment. Any other type fails at the cast. Variant 5 and the default treat
+     * blank text (empty or whitespace only) the same as a missing value.
      */
     public final I.c0_2 state;
 
@@ -107,10 +108,11 @@
                     composer.O();
                 } else {
                     PendingAttachment value = (PendingAttachment) this.state.getValue();
-                    String displayName;
-                    // Falls back to the prompt both when no attachment is set and when the
-                    // attachment's displayName is null.
-                    if (value == null || (displayName = value.displayName) == null) {
+                    String displayName = value == null ? null : value.displayName;
+                    // Falls back to the prompt when no attachment is set and when the
+                    // attachment's displayName is null, empty or only whitespace, so the button
+                    // never renders without a visible label.
+                    if (isBlankText(displayName)) {
                         displayName = "Choose image to edit (optional)";
                     }
                     G3_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -188,13 +190,28 @@
                     composer.O();
                 } else {
                     I.V0_2 section = this.state;
-                    // The value "workflows" gives "Create automation". Any other value gives
-                    // "Create " followed by d4.i_2.j1 applied to the value and "s".
-                    G3_2.b(kotlin.jvm.internal.Intrinsics.areEqual((String) section.getValue(), "workflows") ? "Create automation" : "Create ".concat(d4.i_2.j1((String) section.getValue(), "s")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String sectionName = (String) section.getValue();
+                    String label;
+                    // The value "workflows" gives "Create automation". A null or blank value gives
+                    // plain "Create". Any other value gives "Create " followed by d4.i_2.j1
+                    // applied to the value and "s".
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(sectionName, "workflows")) {
+                        label = "Create automation";
+                    } else if (isBlankText(sectionName)) {
+                        label = "Create";
+                    } else {
+                        label = "Create ".concat(d4.i_2.j1(sectionName, "s"));
+                    }
+                    G3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
         }
         return G3.p_2.a;
     }
+
+    // True when the text is null or holds only whitespace, so there is nothing to show.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
